Chart markers can only be drawn filled in their colour or as a plain outline in the same colour. A filled marker cannot have an edge in a different colour, so light markers disappear on a white plot, and overlapping markers of one series merge into a blob. I want to be able to give a filled marker an outline colour of its own, for circles and for the polygon shapes alike. Markers for which no outline colour is set must draw exactly as they do now, and drawing a marker must still leave the graphics context in the marker colour.

Today `draw` sets the context colour to `color` once and then makes a single pass. For `CIRCLE` it calls `fillArc` or `drawArc` on the 2*size square around `position`. For every other shape it asks `getShape` for a `Polygon` and calls `fillPolygon` or `drawPolygon`. The `fill_enabled` flag picks one of the two calls, so a marker is either a solid patch of `color` or an outline of `color`, never both. Nothing else in the class holds a second colour, so a contrasting edge on a filled marker cannot be expressed at all.

The missing piece is a second, optional colour plus a second pass in `draw`. I give the class a `border_color` field that starts at null and a public `setBorderColor`/`getBorderColor` pair beside the existing colour accessors. Null means no border, so every existing caller keeps its present output. The chart code builds markers with `setShape`, `setSize`, `setColor` and `setPosition`, and the legend calls `draw` and `getSize`. None of that code knows about borders, so none of it changes.

In `draw` I compute one local flag right after `g.setColor(color)`. It is true only when `fill_enabled` is on and `border_color` is not null. Tying it to the fill flag is deliberate. An unfilled marker already is an outline, and stroking a second outline over it in another colour would simply repaint it in the border colour, which makes `color` pointless. So when fill is off the border colour is ignored, and the field comment says so.

The second pass sits at the end of each branch. In the circle branch, after the existing fill or draw call, I set the context to `border_color` and call `drawArc` with exactly the same bounding box, `position.x - size, position.y - size, size + size, size + size, 0, 360`. In the polygon branch I reuse the `pgon` already built by `getShape` and call `drawPolygon` on it. Reusing the same geometry keeps the border aligned with the fill without a second copy of the shape arithmetic.

I considered a separate outline width or a stroke object, but the class draws with the plain calls it already uses, and a second `drawArc`/`drawPolygon` is the smallest thing that fits that style. I also considered letting the border replace the fill-or-outline choice entirely, for example with a three-way mode in place of the boolean. That would break `setFill` and `isFill`, which callers may rely on, so the boolean stays as it is and the border is purely additive.

Take a `BOX` of size 3 at (10,10) with fill on and a red border set. Today it gives one `fillPolygon` over (7,7), (13,7), (13,13), (7,13) in `color`. With the border it gives that same fill, then a red `drawPolygon` over the same four corners. A filled `CIRCLE` of size 3 at (10,10) gives `fillArc(7,7,6,6,0,360)` today. With a border it gains a `drawArc(7,7,6,6,0,360)` in red. With no border set, both examples produce exactly the present calls and nothing more.

Because the border pass changes the context colour, the last thing `draw` does after the branches is set the context back to `color`. Before, the context was left in `color` after a marker was drawn. The chart code draws labels next to markers right after `draw`, and those labels probably set their own colour. Even so, leaving the context where it was keeps the change from leaking into whatever paints next. The early return when `g` is null stays ahead of all of this, so a marker with no graphics context still draws nothing.

There are a few edge cases. The default one-pixel shape for `POINT` and unknown codes still gets a border if one is set. It is the same four-point square stroked in the border colour, and with AWT stroke semantics that covers a 2x2 block, so the border will hide such a tiny marker. That matches what `drawPolygon` does for it today with fill off, so I leave it alone. An outline drawn with `drawArc` or `drawPolygon` reaches one pixel further right and down than the matching fill, so the border sits on the fill's edge rather than strictly inside it. That is the usual look for an edged marker. A border colour equal to `color` is allowed and just looks like a plain filled marker. Passing null to `setBorderColor` turns the border off again.

The file header says the fill flag chooses between filling and outlining. That is still true, but it should also say that a filled marker is then outlined in the border colour when one is set, so I extend that sentence.

A test should draw onto an image-backed graphics and pin down four things. First, with no border set, a filled `BOX` leaves every pixel in `color`, exactly as now. Second, with a border set and fill on, the corner pixel at (7,7) for the example above is the border colour while the centre at (10,10) is still `color`. Third, with fill off, the border colour never appears. Fourth, after `draw` the context colour equals `color` again. The getter should return null on a fresh marker and whatever was last set after `setBorderColor`.

@@ -2,7 +2,8 @@
  * Draws one chart marker at a pixel position on the graphics context it inherits from adCanvas.
  * Callers set shape, size, fill and colour with the setters, call setPosition, then call draw. For
  * a circle, draw paints an arc, and for any other shape it builds a Polygon with getShape, filling
- * or outlining either one according to the fill flag.
+ * or outlining either one according to the fill flag. When a border colour is set and the marker is
+ * filled, the filled shape is then outlined in that colour.
  */
 package com.eldatia.jplot;
 
@@ -29,6 +30,12 @@
     private Point position = null;
 
     private Color color = Color.black;
+
+    /**
+     * Colour of the outline drawn around a filled marker. Null, the default, draws no separate
+     * outline. Ignored when fill is off, since the marker is then already an outline in color.
+     */
+    private Color border_color = null;
 
     // constructor
     public adPoint(int width, int height) {
@@ -57,6 +64,9 @@
 
         g.setColor(color);
 
+        // A border is only drawn around a filled marker; an unfilled marker is already an outline.
+        boolean outline = fill_enabled && border_color != null;
+
         // CIRCLE is the only shape drawn as an arc; every other value goes through getShape.
         if (shape == CIRCLE) {
             if (fill_enabled) {
@@ -65,6 +75,12 @@
                 g.fillArc(position.x - size, position.y - size, size + size,
                         size + size, 0, 360);
             } else {
+                g.drawArc(position.x - size, position.y - size, size + size,
+                        size + size, 0, 360);
+            }
+
+            if (outline) {
+                g.setColor(border_color);
                 g.drawArc(position.x - size, position.y - size, size + size,
                         size + size, 0, 360);
             }
@@ -77,7 +93,15 @@
             } else {
                 g.drawPolygon(pgon);
             }
+
+            if (outline) {
+                g.setColor(border_color);
+                g.drawPolygon(pgon);
+            }
         }
+
+        // Leave the context in the marker colour, whatever the border colour was.
+        g.setColor(color);
     }
 
     // return the shape
@@ -133,11 +157,20 @@
         return fill_enabled;
     }
 
+    public Color getBorderColor() {
+        return border_color;
+    }
+
     // 
     // setters
     // 
     public void setColor(Color c) {
         color = c;
+    }
+
+    // null turns the border off again
+    public void setBorderColor(Color c) {
+        border_color = c;
     }
 
     public void setFill(boolean b) {
